A fast double tap on the calculate button of the fund-only mortgage form runs the calculation twice and opens two result screens on top of each other. Each run also replaces the loan model the result screen reads, so the first screen can end up showing the second run's data. After a result screen has been opened, further calculate taps should be ignored for a short moment, so one tap sequence gives exactly one result screen. Hosts should be able to change how long that moment lasts, or turn the behaviour off entirely.

The fragment gives the shared mortgage base three inputs: fund amount, fund interest and term. Every other getter returns null. In `initData` the fragment registers itself as the click listener of `tvCalculate`. `onClickCallback` returns early for any id other than the calculate view and otherwise calls `calculate()`. When the base has a result, it calls `goRetActivity`, which puts the `LoanModel` in the static `HouseResultActivity.loanModel` and starts that activity.

Nothing in this path stops a second tap. The click handler only checks the view id. If a user taps calculate twice before the first result screen covers the form, both taps reach `calculate()`, and if the inputs are valid, both reach `goRetActivity`. The result is two `HouseResultActivity` instances on the back stack. There is also a handoff problem. The model is passed through a static field, so the second call can overwrite it before the first activity has read it in its creation code. Both screens would then show the second model, and the user has to press back twice to return to the form.

The fix I want is a short time window, counted from the moment a result screen was last started. During that window, calculate taps and result launches are ignored. I base the window on the launch, not on the tap. If a tap fails the base's validation and no screen opens, a quick corrected tap should still go through. Recording the time only inside `goRetActivity` gives that behaviour: a failed calculation never sets the timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. It needs an `android.os.SystemClock` import, which comes from the platform the file already builds on. The last launch time starts at -1 as a sentinel, so the first launch is never blocked, whatever the clock reads at that point. The check also treats a negative elapsed value as outside the window. That case should not happen with a monotonic clock, but it is cheap to cover.

The check sits in two places. In `onClickCallback`, after the id test, a tap inside the window returns before `calculate()`. That avoids recalculating the inputs and showing the base's feedback a second time for nothing. In `goRetActivity`, the same check comes before the static field is touched. That is the place that actually protects the handoff. The base probably calls `goRetActivity` only from `calculate()`, but guarding the launch itself keeps the rule true even if the base ever reaches it another way. Both places share one private helper, so the condition cannot drift between them.

I considered disabling `tvCalculate` until the fragment resumes. That would need a lifecycle override whose exact shape in the base class still has to be checked. It would also leave the button dead if the result screen failed to start. A time window needs no lifecycle hooks, and it recovers on its own.

Hosts get an option. A public constant holds the default of 1000 milliseconds. A setter changes the window, and a getter reads it back. Passing 0 turns the check off. Negative values are clamped to 0 with `Math.max` instead of throwing, which keeps the setter forgiving for a simple UI option. The helper returns false whenever the interval is 0 or below, so an off window never blocks anything.

Here is an example with the default window. The first valid tap arrives when `elapsedRealtime()` is 50000. Today that opens a result screen. Under the new code it does the same and stores 50000. A second tap at 50300 today opens a second screen and overwrites `HouseResultActivity.loanModel`. Under the new code the elapsed time is 300, which is below 1000, so `onClickCallback` returns and nothing else happens. A tap at 51200 gives an elapsed time of 1200, which is not below 1000, so it calculates and launches as it does today.

A second example: the host calls `setResultInterval(0)`. The helper then returns false straight away, and the fragment behaves exactly as it does now, with every tap calculating and every result launching. With `setResultInterval(-5)` the stored interval is 0, so the behaviour is the same.

For callers, the constructor stays parameterless and the class keeps all its overrides. The existing `new HouseKind2Fragment()` in `HouseCalculatorActivity` compiles and behaves the same, apart from the suppressed double launches. The new methods are additions. The abstract getters, `onCreate`'s layout id and the click id check are untouched. The existing comment on the static assignment still holds, because the assignment still happens right before `startActivity`. I add a comment above the check explaining why a quick second launch is dropped, and I extend the file's header comment to describe the window and the fact that it can be changed or turned off.

One edge case is that the timestamp lives on the fragment instance. If the fragment's view is recreated, the window still applies for at most a second. That is harmless, because any real return from the result screen takes longer than that. Another is `onClickCallback` firing for ids other than calculate. Those still return at the id check before the window is even consulted, so the ordering of the two early returns keeps today's behaviour for other views.

A test should cover the following. With a fake time source, or by driving `goRetActivity` twice in quick succession, only one start happens and the static model keeps the first value. A launch after the window has passed goes through. A failed calculation leaves no timestamp, so an immediate retry is not blocked. An interval of 0, and a negative interval, disable the behaviour entirely, and the getter reports 0 after a negative value.

@@ -2,10 +2,13 @@
  * Supplies a form to the shared mortgage base fragment that exposes only the fund amount, fund
  * interest and term inputs and returns null from every other getter. The calculate click runs the
  * base's calculate. goRetActivity puts the given LoanModel in HouseResultActivity's static field
- * before starting that screen.
+ * before starting that screen. Calculate taps and result launches that arrive within a short window
+ * after a result screen was started are ignored, so a double tap opens the result only once; the
+ * window length can be changed or turned off by the host.
  */
 package flc.ast.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valtaza.calculator.mortgage.BaseMortFragment;
@@ -19,9 +22,33 @@
 
 public class HouseKind2Fragment extends BaseMortFragment<FragmentHouseKind2Binding> {
 
+    /** Default time, in milliseconds, during which a further result launch is ignored. */
+    public static final long DEFAULT_RESULT_INTERVAL_MS = 1000L;
+
+    // Window length in milliseconds; 0 turns the check off.
+    private long mResultIntervalMs = DEFAULT_RESULT_INTERVAL_MS;
+
+    // SystemClock.elapsedRealtime() of the last result launch, or -1 if none has happened yet.
+    private long mLastResultTime = -1L;
+
     @Override
     public int onCreate() {
         return 2131558610;
+    }
+
+    /**
+     * Sets how long, in milliseconds, further calculate taps are ignored after the result screen
+     * has been started. Pass 0 to turn the check off; negative values are treated as 0.
+     */
+    public void setResultInterval(long intervalMs) {
+        mResultIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * Returns the current window, in milliseconds, during which repeated launches are ignored.
+     */
+    public long getResultInterval() {
+        return mResultIntervalMs;
     }
 
     @Override
@@ -96,9 +123,26 @@
 
     @Override
     public void goRetActivity(LoanModel loanModel) {
+        // A second launch right after the first would push a duplicate result screen and replace
+        // the model the first one is about to read, so it is dropped.
+        if (isWithinResultInterval()) {
+            return;
+        }
+        mLastResultTime = SystemClock.elapsedRealtime();
         // Assigned before startActivity so the result screen can read the model when created.
         HouseResultActivity.loanModel = loanModel;
         startActivity(HouseResultActivity.class);
+    }
+
+    /**
+     * Returns true when a result screen was started less than the configured interval ago.
+     */
+    private boolean isWithinResultInterval() {
+        if (mResultIntervalMs <= 0L || mLastResultTime < 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastResultTime;
+        return elapsed >= 0L && elapsed < mResultIntervalMs;
     }
 
     @Override
@@ -112,6 +156,11 @@
         if (v.getId() != 2131364003) {
             return;
         }
+        // Taps right after a result launch are ignored so the inputs are not recalculated and no
+        // second result screen is opened.
+        if (isWithinResultInterval()) {
+            return;
+        }
         calculate();
     }
 }
